Decoding a cached icon always produces a bitmap at the image's full resolution. The code already measures the image in a first pass, but it never uses that size. A large image served as an icon therefore takes the memory of the whole picture, even though it is only ever shown small. Callers should be able to ask for a target width and height and get a bitmap reduced toward that size, never below it. Existing calls that give no size must keep decoding at full resolution exactly as they do now.

Today getCompressBitmap copies the whole input stream into a ByteArrayOutputStream and then decodes those bytes twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills options.outWidth and options.outHeight without allocating pixels. The second pass should use that measurement, but it does not: inSampleSize is hard-coded to 1, and the comment says outright that the measured size goes unused. The two-pass structure exists but does nothing. Every icon is decoded at whatever size the server sent, and getImageBitMap(File) inherits that because it only opens a FileInputStream and delegates.

For a small view this matters. A 1024 by 768 image in the default ARGB_8888 config costs about 3 MB of pixels, even if it is drawn in a few dozen pixels. The cache file name comes from the MD5 of the URL, not from anything about the image, so nothing on the download side limits how large a decoded icon can be.

The gap is the missing link between the bounds pass and the real decode. I want that pass to choose a sample factor from a requested width and height. Callers who ask for nothing should see exactly today's behaviour.

I keep the existing one-argument methods and add overloads that take reqWidth and reqHeight. getCompressBitmap(InputStream) and getImageBitMap(File) become thin delegates that pass 0 and 0. Both views call getImageBitMap(file) with a single argument, and they read mIconIsDownLoadSuccess and getCachePath, so they must compile unchanged and receive the same full-resolution bitmap. Treating 0 or less as "no limit on this side" gives exactly that: with no limit on either side the factor stays 1, which is the value the code sets today.

I also considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap to hit the exact size. That misses the point. The full-size bitmap would still be allocated first, and the memory peak is the thing to avoid. BitmapFactory only honours powers of two cheaply during decode, so the sampling has to happen in the decode options. Scaling to an exact size can stay the view's job.

The factor comes from a new public static helper, calculateInSampleSize, that works only on integers. It starts at 1. It returns 1 at once if the measured width or height is 0 or less, which is what the bounds pass leaves when the bytes are empty or not an image. It also returns 1 if neither side has a limit. Otherwise it halves the image size, and while the halved size divided by the current factor is still at least the requested size on every limited side, it doubles the factor. The result is the largest power of two that still leaves the bitmap at or above the requested size, so an icon is never blurred by shrinking below what the caller asked for.

The loop must terminate. When a side has a limit its request is at least 1, and the halved size divided by a growing factor reaches 0 in integer arithmetic, so the condition on that side eventually fails. An unlimited side's condition is skipped rather than compared against a non-positive request. A comparison like halfWidth / inSampleSize >= 0 would stay true until the doubling factor overflowed to 0, and with both sides unlimited it would end in a division by zero. That is why both-unlimited is handled before the loop and each side's test is guarded by its own flag.

Worked example. A 1024 by 768 image with a requested 100 by 100 halves to 512 and 384. With factor 1, 512 and 384 are both at least 100, so the factor becomes 2. Then 256 and 192 pass, so it becomes 4. Then 128 passes but 96 is below 100, so the loop stops at 4 and the decode yields 256 by 192. Under the present lines the same image always comes out 1024 by 768.

A second example with one side limited: the same image with reqWidth 0 and reqHeight 300. Width is ignored. 384 passes at factor 1, 192 fails at factor 2, so the factor is 2 and the bitmap is 512 by 384, still at least 300 tall.

Inside getCompressBitmap I also take the byte array once into a local and reuse it for both ByteArrayInputStream instances. The code now calls arrayOutputStream.toByteArray() twice, copying the buffer twice for no reason. The comment explaining why the stream is buffered still holds, since each pass still gets a fresh stream over the same bytes. The comment on the first pass, however, claims the size goes unused and the second pass is always full resolution, which stops being true, so it is rewritten to say the size now picks the sample factor.

Error paths stay as they are. A read error still ends the copy silently and decodes whatever was read. A missing file still leaves the stream null, the read inside the copy loop throws and is swallowed, the bounds come back unset, the factor is 1, and the result is a null bitmap rather than an exception. If a truncated file still yields valid bounds, the factor is computed from them, which is harmless because the final decode fails or succeeds the same way it would at factor 1. I close the stream in getImageBitMap exactly where it is closed now, only in the new overload that the old one delegates to.

The class-level comment says getCompressBitmap reads the whole stream before decoding. That stays true, but it should also mention the optional target size, so a reader does not assume decoding is always full resolution. downLoadPic, getCachePath and the static success flag are outside this change. The flag has its own problems with overlapping downloads, but those have nothing to do with decode size.

A test should pin calculateInSampleSize directly, since it needs no Android runtime. It should cover 1024 by 768 with 100 by 100 giving 4, 1024 by 768 with 0 by 300 giving 2, and any size with 0 by 0 giving 1. A measured size of -1 or 0 should give 1, a request larger than the image should give 1, and a request exactly half the image on both sides should give 2, since the comparison is inclusive. On a device or Robolectric, decoding a known PNG through getImageBitMap(file) should return its original dimensions, while getImageBitMap(file, w, h) should return a bitmap no smaller than w by h on each limited side.

@@ -4,7 +4,9 @@
  * records the outcome in the shared static flag mIconIsDownLoadSuccess, asks IntegralWallNotifier
  * to refresh the icon on success, and passes the result on to the caller's DownloadCallback.
  * getImageBitMap opens a file and hands its stream to getCompressBitmap, which reads the whole
- * stream into memory before decoding it.
+ * stream into memory before decoding it. Both accept an optional target width and height; when
+ * one is given the image is decoded at the largest power-of-two reduction that still covers it,
+ * and without one the image is decoded at full resolution.
  */
 package com.zennerel.talletra.souter.saxtubas.questers;
 
@@ -106,6 +108,15 @@
     }
 
     public static Bitmap getCompressBitmap(InputStream inputStream) {
+        // No requested size: decodes at full resolution, as this method always has.
+        return getCompressBitmap(inputStream, 0, 0);
+    }
+
+    /**
+     * Decodes the stream, reduced by a power of two so that the bitmap is still at least
+     * reqWidth by reqHeight pixels. A size of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getCompressBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
         BitmapFactory.Options options;
 
         // The stream is copied into memory because it is decoded twice below and an InputStream
@@ -129,20 +140,29 @@
             arrayOutputStream.close();
         } catch (IOException e) {
         }
+        byte[] data = arrayOutputStream.toByteArray();
         options = new BitmapFactory.Options();
-        // The first pass fills options with the image's size without allocating pixels; because
-        // inSampleSize is then fixed at 1, that size goes unused and the second pass decodes at
-        // full resolution.
+        // The first pass fills options with the image's size without allocating pixels; that size
+        // picks the sample factor, so the second pass only allocates the reduced bitmap. With no
+        // requested size the factor stays 1 and the image is decoded at full resolution.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(arrayOutputStream.toByteArray()), null, options);
-        options.inSampleSize = 1;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(arrayOutputStream.toByteArray()), null, options);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 
     }
 
     public static Bitmap getImageBitMap(File file) {
+        return getImageBitMap(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file reduced toward reqWidth by reqHeight, as getCompressBitmap(InputStream, int,
+     * int) does. A size of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getImageBitMap(File file, int reqWidth, int reqHeight) {
 
         InputStream inputStream = null;
         try {
@@ -154,7 +174,7 @@
         } catch (FileNotFoundException e) {
         }
 
-        Bitmap bitmap = getCompressBitmap(inputStream);
+        Bitmap bitmap = getCompressBitmap(inputStream, reqWidth, reqHeight);
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -165,4 +185,33 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which an image of width by height can be sampled while
+     * staying at least reqWidth by reqHeight. A requested size of 0 or less puts no limit on that
+     * side.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A bounds pass that failed leaves the size at -1 or 0; nothing can be measured, so the
+        // image is decoded as it is.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        // With no limit on either side the image is decoded at full resolution.
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keeps doubling while the next factor still leaves every limited side at or above what
+        // was asked for, so the bitmap is never smaller than the requested size.
+        while ((!limitWidth || halfWidth / inSampleSize >= reqWidth)
+                && (!limitHeight || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
